Pressing Back in the main screen ignores which bottom tabs the user has visited. From any tab, the first press only shows the exit toast and a second press soon afterwards closes everything, so someone who moved to another tab for a moment can easily leave the app by accident. Back should return through the previously visited tabs, most recent first, with each tab offered at most once. Only when no earlier tab remains should the existing two-press exit apply, always starting with the toast. The visited order should survive activity recreation.

In onKeyDown, a Back key-down goes straight to the exitTime comparison. If more than 2000 ms have passed since the last recorded press, the user sees the toast and exitTime is updated; otherwise all activities are finished. Nothing in that path asks which tab is selected. The listener on the bottom bar does not help either: it navigates to the tapped item's id and returns true, so the tab being left is forgotten at once. Back has no information to work with, and that is the cause.

I therefore need a record of visited tabs, and the selection listener is the natural place to feed it, because each tap on the bar passes through it. I keep the ids in tabHistory, with the most recently left tab last. The tab on screen does not belong there, and an id appears only once. That keeps the list no longer than the number of tabs, so a user who alternates between two tabs twenty times does not have to press Back twenty times.

The obvious alternative is to pop navController's own back stack. I decide against it because the listener calls navigate on every selection, including a second tap on the current tab, so that stack can hold the same destination several times. How popping behaves also depends on the navigator that handles the tabs, which would have to be checked first. A separate list of ids gives the required order without relying on either point. The cost is that returning to a tab is another navigate call, so the controller's stack still grows as it does with taps today.

The order of operations in the listener matters. The bar is linked to the controller through setupWithNavController, so a destination change can already check the matching item before navigate returns. If I read selectedItemId afterwards, I could get the new tab instead of the old one. I read it first, navigate, and then call recordTabSwitch with both ids. If navigate throws, nothing is recorded. Tapping the current tab still navigates as it does now, but the two ids are equal, so the history stays as it is.

For Back, returnToPreviousTab picks the last id in the history that differs from the selected one and assigns it to selectedItemId. That assignment runs the same listener, so navigation and the highlighted item stay together and there is no second navigation path. The listener also records the tab being left, which would make Back bounce between two tabs forever, so I remove that id straight afterwards. Skipping the selected id covers the case where other code has navigated to a tab without going through the bar; otherwise one press could appear to do nothing.

Take three tabs A, B and C, starting on A, with taps on B and then C. Under the present lines, Back on C shows the toast, and another Back 1500 ms later finishes all activities. With the new lines the history is [A] after the first tap and [A, B] after the second. Back selects B and leaves [A], the next Back selects A and leaves an empty list, and only the third shows the toast. If the user instead taps B and then A, the history is [B], so Back goes to B and the following press shows the toast there.

The exit window needs care as well. Suppose the toast appears, the user taps another tab, and Back then returns to the earlier one, all within 2000 ms. If exitTime kept its old value, the next press would finish the app without a fresh toast. Setting exitTime to 0 whenever Back changes tab closes that gap. A held Back key sends repeated key-down events, which can already carry a user past the toast to the exit; those repeats now pass through the remaining tabs first, and I leave that handling alone.

The history has to survive recreation, or a rotation would bring the accidental exit back. I save the ids in onSaveInstanceState and add them to the new instance's list in onRestoreInstanceState. The bar probably restores its own selected item through the normal view state, so I store only the history. A first launch, such as SplashActivity's navigation to MainActivity, has no saved state and starts with an empty list, so its first Back still shows the toast.

Tests should pin down the A, B, C sequence, the revisit case and a second tap on the current tab, which must leave the history unchanged. They should also check that the toast reappears after Back has changed tab inside the 2000 ms window, and that the order is intact after the activity is recreated. MineFragmentTest already builds MainActivity through Robolectric, so the same approach should suit these cases.

@@ -1,11 +1,13 @@
 /*
  * Hosts the bottom-navigation shell. On creation it links the bottom bar to the main_container nav
  * controller, registers a CustomNavigator and loads the home_tab graph. It then observes loading
- * state from MainViewModule and starts MQTT. Back needs a second press within two seconds to close
- * all activities, and destruction logs out of rooming and disconnects MQTT.
+ * state from MainViewModule and starts MQTT. Back returns through the tabs visited earlier. Once
+ * none is left, it needs a second press within two seconds to close all activities. Destruction
+ * logs out of rooming and disconnects MQTT.
  */
 package com.solnoto.activity
 
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -23,7 +25,14 @@
 import com.lorbevio.core.MqttUtils
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     private var exitTime: Long = 0
+
+    // Item ids of the tabs the user has left, most recent last. Each id is listed at most once.
+    private val tabHistory = ArrayList<Int>()
 
     private val mViewValue by viewModels<MainViewModule>()
 
@@ -48,7 +57,11 @@
             // Replaces the listener installed by setupWithNavController, so each selection
             // navigates by the item's id and is always reported as selected.
             setOnItemSelectedListener {
+                // Read before navigating, because the destination change may already check the
+                // new item.
+                val leftTabId = selectedItemId
                 navController.navigate(it.itemId)
+                recordTabSwitch(leftTabId, it.itemId)
                 true
             }
         }
@@ -58,8 +71,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // exitTime starts at 0, so the first press always shows the toast. A second press 1500
-            // ms later finishes all activities, while one 2500 ms later only restarts the window.
+            if (returnToPreviousTab()) {
+                // An exit toast shown before this no longer counts.
+                exitTime = 0
+                return true
+            }
+            // exitTime is 0 at the start and after a return to an earlier tab, so the next press
+            // always shows the toast. A second press 1500 ms later finishes all activities, while
+            // one 2500 ms later only restarts the window.
             if (System.currentTimeMillis() - exitTime > 2000) {
                 ToastUtils.showShort("再按一次退出程序")
                 exitTime = System.currentTimeMillis()
@@ -73,6 +92,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun recordTabSwitch(fromTabId: Int, toTabId: Int) {
+        // Tapping the current tab again is not a switch.
+        if (fromTabId == toTabId) return
+        tabHistory.removeAll(listOf(fromTabId, toTabId))
+        tabHistory.add(fromTabId)
+    }
+
+    /** Selects the most recently left tab. Returns false if there is none to go back to. */
+    private fun returnToPreviousTab(): Boolean {
+        with(mBinding.mainBottomNavigationView) {
+            val leftTabId = selectedItemId
+            val previousTabId = tabHistory.lastOrNull { it != leftTabId } ?: return false
+            // Runs the item listener, which navigates but also records the tab being left. That
+            // entry is dropped again, otherwise Back would alternate between two tabs.
+            selectedItemId = previousTabId
+            tabHistory.remove(leftTabId)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("KtxLifeCycleCallBack_MainActivity", "onDestroy: ")
